The job tests cover starting a job and cancelling it, but nothing checks what happens after that: whether the same job can be started again from the list and runs properly. A stale job left on the server, or a countdown carried over from the cancelled run, would go unnoticed. Add coverage for cancelling a job, starting it again, and cancelling the second run too.

Today the suite starts "Sign autographs" in setUp. aCancelledJobGoesBackToTheList taps "Cancel" and then "OK". It checks that the Jobs fragment is current, that the four job names are listed, and that the user on the server no longer has a "trabajo" object. The test stops there. Only aPreviewsVideoRewardThatCannotBeRegisteredShowsTheConnectionError goes through the list a second time, and it stops at JobPreview, so the path from a cancelled job back into JobRunning is never exercised. That is where a leftover job or a reused end time would show up: a second "Start job" that the server rejects, or a countdown that carries on from the first run instead of starting again.

I want one more case. After the first cancel, it taps "Sign autographs", expects JobPreview, taps "Start job", and declines the video offer the way the first start does. It then checks the new run the same ways the existing tests check a first run. The screen must show the countdown at 00:10:00 or 00:09:5x, using the regex from aJobStartedFromFinancesRunsOnTheServersClock. The server's "trabajo" must have "tipo" 1. Its "fin" must be more than 590 seconds after now, which is the check from the video test. Finally it cancels again and confirms that "trabajo" is gone, so a restarted job can be cancelled like a first one.

Cancelling now takes the same two taps in several places, and the new case needs them twice. I will add a small helper next to declineTheVideo that taps "Cancel" and "OK" and asserts that the Jobs fragment is current. The assertion stays inside the helper so that every cancel in the new test is checked, not just the last one. I will leave the existing tests' inline taps as they are. Rewriting them would not strengthen any check, and it would spread the change across unrelated cases.

Some numbers for the clock check. If the first run had been reused, a restart a few seconds after setUp would give a "fin" about 600 minus the elapsed seconds. The countdown would read something like 00:09:4x once more than ten seconds had passed. Under the new checks a correct restart gives a "fin" around 600 seconds ahead, which passes "> 590", and the countdown matches "00:(09:5\d|10:00)". A reused end time from a slow first pass fails both. If the server still held the first job, the assertFalse after the first cancel would already fail before the restart.

One edge case is the countdown, which is posted from a timer thread through EventBus. setUp already resets the default instance, so a second JobRunning in the same test should probably get the current main-thread poster too. I use app.waitFor rather than an immediate text check, as the existing countdown test does. The new test also asserts that JobPreview is current before "Start job" is tapped. Otherwise a tap landing on the wrong screen would show up later as a confusing countdown timeout.

@@ -53,6 +53,13 @@
         app.tap(main, "No");
     }
 
+    /** Cancels the running job and confirms it, which goes back to the list of jobs. */
+    private void cancelTheJob() {
+        app.tap(main, "Cancel");
+        app.tap(main, "OK");
+        assertTrue(main.getCurrentFragment() instanceof Jobs);
+    }
+
     @After public void tearDown() { app.stop(); }
 
     @Test
@@ -71,6 +78,24 @@
         app.tap(main, "OK");
         assertTrue(main.getCurrentFragment() instanceof Jobs);
         assertTrue(AppDriver.visibleText(main).containsAll(java.util.Arrays.asList("Sign autographs", "Open a sports shop", "World tour", "Advertising campaign")));
+        assertFalse(app.server.getUserByDeviceUid(Config.deviceuid).has("trabajo"));
+    }
+
+    @Test
+    public void aJobStartedAgainAfterCancellingRunsAFreshCountdown() {
+        declineTheVideo();
+        cancelTheJob();
+        assertFalse(app.server.getUserByDeviceUid(Config.deviceuid).has("trabajo"));
+        app.tap(main, "Sign autographs");
+        assertTrue(main.getCurrentFragment() instanceof JobPreview);
+        app.tap(main, "Start job");
+        declineTheVideo();
+        assertTrue(main.getCurrentFragment() instanceof JobRunning);
+        app.waitFor("the countdown", () -> AppDriver.visibleText(main).stream().anyMatch(t -> t.matches("00:(09:5\\d|10:00)")));
+        JsonObject work = app.server.getUserByDeviceUid(Config.deviceuid).getAsJsonObject("trabajo");
+        assertEquals(1, work.get("tipo").getAsInt());
+        assertTrue(work.toString(), work.get("fin").getAsLong() - System.currentTimeMillis() / 1000 > 590);
+        cancelTheJob();
         assertFalse(app.server.getUserByDeviceUid(Config.deviceuid).has("trabajo"));
     }
 
